The create/edit commessa screen loses the user's work when it is recreated, for example on rotation or after the process is killed in the background. Only the client token survives. The commessa is read again from the intent or rebuilt from scratch, so a new commessa falls back to a blank one with today's date, and an existing one loses any unsaved changes. The starting page named in frag_name is also opened again after it was already consumed. After recreation the screen should continue exactly where the user left off.

Today onCreate always rebuilds its state from the intent. It reads frag_name, reads new_commessa_from_task, and then either takes the commessa extra or, if there is none, creates a new Commessa. For a new one it generates an upper-case UUID as client_token, sets the start date to today and presets the client when anagrafica_id is present. Only after all that does it look at savedInstanceState, and the only thing it takes from there is client_token. onSaveInstanceState matches this and writes nothing but that token.

The pages of the edit container work directly on the activity's fields. Durata writes the end date into activity.commessa. Descrizione may replace activity.commessa entirely. UpdateContainer switches on activity.frag_name to choose where to start, and Durata sets frag_name back to null once it has used it. So the commessa object is the in-progress edit, and frag_name is a one-shot instruction. Neither survives recreation.

Here is a concrete case. A user opens the screen without a commessa extra, picks an end date in Durata and rotates the device. Under the present lines, the recreated activity gets a fresh Commessa whose start date is today and whose end date is unset. The token is restored correctly, so the restored container keeps the right client_token but shows a blank commessa. With an existing commessa passed in the intent, the activity goes back to the serialized copy from the intent, and every unsaved change is gone.

A second case shows the frag_name problem. Suppose the intent carried frag_name equal to the simple name of Durata. Durata consumed it and set it to null, and the user moved on. After recreation, frag_name is read from the intent again and is non-null. The container probably sends the user back to that page.

The cause is the same in both cases. The activity treats the intent as the source of truth even when a saved state exists, and it saves too little. The fix is to save the whole edit state, meaning the commessa, frag_name and client_token, and to prefer that state over the intent when the activity is recreated.

Commessa can clearly go into a Bundle as a Serializable. It already travels through the intent that way, since onCreate casts getSerializableExtra("commessa"). I use putSerializable and getSerializable with the same type. frag_name and client_token are plain strings. The state keys become private constants. The token key keeps its literal "client_token", and the new keys are "commessa" and "frag_name". These keys exist only inside the instance-state Bundle, so nothing outside the activity depends on them.

The code suggests another approach: keep the current order and patch each field after the fact, the way client_token is patched today. I don't want that. It would still build a throwaway new Commessa, generate a throwaway UUID and compute today's date on every recreation of a new commessa, only to overwrite them. It would also need an extra step to undo frag_name after rereading it from the intent. Choosing one source up front is cleaner.

So the intent logic moves unchanged into a method that runs only on a first start. That covers reading frag_name, taking or building the commessa, the token, today's date in the unpadded day/month/year form, and the optional client preset. A restoring method reads the saved state. The old savedInstanceState block in onCreate goes away, because the restore path now sets client_token directly. newCommessaFromTask is still read from the intent in every case, since it never changes during the activity's life and the container's arguments depend on it.

There is one edge case. The Bundle could lack a commessa, or hold a null one. In that case the restoring method returns false without touching any field, and onCreate falls back to the first-start path. This keeps the current guarantee that commessa is never null after onCreate. If the restoring method assigned client_token or frag_name before bailing out, the two paths would mix. That is why it reads the commessa first and assigns the other fields only after that check succeeds.

For an existing commessa, client_token is still null throughout. It is saved as null and restored as null, which matches the field's comment. The code that attaches a new container or refreshes the token on a restored one stays where it is and now receives the restored token directly.

anagrafiche is still not saved. It is a list of Anagrafica, and nothing here shows that this type is Serializable, so putting it in the Bundle could fail at runtime. It behaves as it does today. A large commessa does make the saved Bundle bigger, but the same object already fits into an intent extra, so this is probably fine.

Several comments need updating. The comment above the old savedInstanceState block described token-only restoration, and it is replaced by one describing the full restore. The comment in onSaveInstanceState now lists all three values. The frag_name field gets a note that it is consumed and that its state is saved.

A Robolectric-style test should create the activity without a commessa extra, change the commessa's end date, set frag_name to null and recreate the activity. It should then assert three things: the same Commessa contents, frag_name still null, and an unchanged client_token. A second test should start with a commessa extra, modify the field and recreate, and check that the modification is kept rather than replaced by the intent copy. A third should check that a first start without saved state still produces an upper-case token, today's start date and the preset client.

@@ -32,9 +32,18 @@
      * edited.
      */
     String client_token = null;
+    /**
+     * Page to open first; the page that handles it sets it back to null. Saved across recreation so
+     * a consumed value is not read again from the intent.
+     */
     public String frag_name;
 
     UpdateContainer fragment;
+
+    // Keys of the saved instance state; they live only in the Bundle handed back to onCreate.
+    private static final String STATE_CLIENT_TOKEN = "client_token";
+    private static final String STATE_COMMESSA = "commessa";
+    private static final String STATE_FRAG_NAME = "frag_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +52,14 @@
 
 
         Intent intent = getIntent();
-        this.frag_name = intent.getStringExtra("frag_name");
         this.newCommessaFromTask = intent.getBooleanExtra("new_commessa_from_task", false);
 
-        // The assignment inside the condition keeps an incoming commessa as it is; only a missing
-        // extra leads to a fresh object.
-        if((commessa = (Commessa) intent.getSerializableExtra("commessa")) == null){
-            commessa = new Commessa();
-
-            client_token = UUID.randomUUID().toString().toUpperCase();
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so day 5
-            // of the third month gives "5/3/" followed by the year.
-            String today = cal.get(Calendar.DAY_OF_MONTH) + "/" +(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
-            commessa.setCommessaDataInizio(today);
-
-            // The client is preset only when the caller passed anagrafica_id; the name is taken as
-            // given and may be null.
-            if(intent.hasExtra("anagrafica_id")){
-
-                int anagrafica_id = intent.getIntExtra("anagrafica_id",0);
-                String anagrafica_ragione_sociale = intent.getStringExtra("anagrafica_ragione_sociale");
-
-                commessa.setCommessaClienteId(anagrafica_id);
-                commessa.setCommessaRagioneSociale(anagrafica_ragione_sociale);
-            }
-        }
-
-
-        // A recreated activity keeps the token of the first instance, which the restored
-        // container and its attachments already use.
-        if(savedInstanceState != null){
-            client_token = savedInstanceState.getString("client_token", client_token);
+        // A recreated activity continues the edit in progress instead of starting over from the
+        // intent: it keeps the commessa with the user's changes, the pending frag_name (null once
+        // consumed) and the token of the first instance, which the restored container and its
+        // attachments already use.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            initFromIntent(intent);
         }
 
         // The arguments are attached only to a newly created container; a restored one keeps the
@@ -102,6 +86,54 @@
         changeActiveMenuButton(MenuMap.FRAGMENT_COMMESSE);
     }
 
+    /**
+     * First start: reads frag_name and the commessa from the intent. With no commessa it builds a
+     * new one with a fresh client token, today's start date and, when given, the client.
+     */
+    private void initFromIntent(Intent intent){
+        this.frag_name = intent.getStringExtra("frag_name");
+
+        // The assignment inside the condition keeps an incoming commessa as it is; only a missing
+        // extra leads to a fresh object.
+        if((commessa = (Commessa) intent.getSerializableExtra("commessa")) == null){
+            commessa = new Commessa();
+
+            client_token = UUID.randomUUID().toString().toUpperCase();
+
+            Calendar cal = Calendar.getInstance();
+            // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so day 5
+            // of the third month gives "5/3/" followed by the year.
+            String today = cal.get(Calendar.DAY_OF_MONTH) + "/" +(cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.YEAR);
+            commessa.setCommessaDataInizio(today);
+
+            // The client is preset only when the caller passed anagrafica_id; the name is taken as
+            // given and may be null.
+            if(intent.hasExtra("anagrafica_id")){
+
+                int anagrafica_id = intent.getIntExtra("anagrafica_id",0);
+                String anagrafica_ragione_sociale = intent.getStringExtra("anagrafica_ragione_sociale");
+
+                commessa.setCommessaClienteId(anagrafica_id);
+                commessa.setCommessaRagioneSociale(anagrafica_ragione_sociale);
+            }
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false, leaving every field untouched,
+     * when no commessa was saved, so the caller can fall back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        Commessa saved = (Commessa) savedInstanceState.getSerializable(STATE_COMMESSA);
+        if(saved == null){
+            return false;
+        }
+        commessa = saved;
+        frag_name = savedInstanceState.getString(STATE_FRAG_NAME);
+        client_token = savedInstanceState.getString(STATE_CLIENT_TOKEN);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +151,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so a recreated screen keeps using the same token.
-        outState.putString("client_token", client_token);
+        // Read back in onCreate, so a recreated screen keeps the same token, the commessa being
+        // edited and the frag_name still to be opened.
+        outState.putString(STATE_CLIENT_TOKEN, client_token);
+        outState.putSerializable(STATE_COMMESSA, commessa);
+        outState.putString(STATE_FRAG_NAME, frag_name);
     }
 
     public String getClient_token() {
